On the shipment tracking screen the traces are fetched once, when the screen opens, and never again. Pulling the list down does nothing, and if that one fetch fails the user gets no message and sees no traces, so the only way to try again is to leave and come back. Let the user pull down to ask for the current traces whenever the shipment can be looked up at all, and tell them when a fetch fails. Rows already on screen should survive a failed reload, and pulling during a running fetch must not send a second request.

The screen today has exactly one chance to get its data. At the end of initView, if mNo and mCode are both non-empty, it calls mPresenter.fetchDeliverInfo(mCode,mNo). The comment above the refresh setup says plainly that this is the only fetch, because setPullDownRefreshEnable(false) switches the gesture off although a BGANormalRefreshViewHolder is installed. Tracking data is the kind of thing people look at repeatedly while waiting for a parcel, so a screen that cannot be reloaded is awkward by itself.

The second half of the problem is showErrorTip, whose body is empty. A failure that the presenter reports there disappears. If it is the first fetch that fails, the list gets no traces and nothing says why, and with the gesture disabled there is no way to retry. The two gaps make each other worse, so I want to close them together: a message without a retry is frustrating, and a retry without a message leaves the user guessing whether it worked.

The natural tool is already on the screen. mRefreshLayout is a BGARefreshLayout with its header prepared, and that library reports the gesture through its delegate interface. Making the activity the delegate and enabling the gesture is much less intrusive than a separate reload button, which would need a layout change and a new click handler. It also gives a progress indicator for free, since the header stays open until endRefreshing is called.

The gesture should only be available when there is something to ask for. OrderHomeActivity starts this screen through an Intent, and whether it always fills in both extras still has to be checked there. If mNo is "12345" and mCode is null, no request is made today, and none should be made by a pull either. So I put the two TextUtils checks into canFetch and use that one answer both for the first fetch and for setPullDownRefreshEnable. Otherwise the user could open a header that nothing would ever close.

That is the main danger of the whole change: a header that stays open. Every way in which a fetch can end has to close it. onLoadSucc does so before it looks at the traces, so both its branches are covered, the one that fills the adapter and the one that shows the toast about a shipment without tracking. showErrorTip does so before announcing the failure. stopLoading does so too, because the presenter probably calls it when a request ends for whatever reason.

Calling the closing step twice for one request has to be harmless, since stopLoading and onLoadSucc may both arrive. Clearing a boolean twice is trivially fine, and endRefreshing only acts while the layout is in its refreshing state. It also has to be harmless when nobody pulled at all, which is the case for the first fetch on opening the screen. The same reasoning covers it, so the callbacks do not need to know how the fetch began.

Next is overlap. The first fetch is issued directly and the header does not open for it, so the layout does not know that a request is running. A user who pulls within that window would trigger a second identical request, and two answers would then race to fill the list. I keep a small flag, mLoading, that fetchTraces sets before calling the presenter and that finishFetch clears. A pull during the first fetch then sends nothing; its header simply stays open until the pending answer arrives and closes it.

I considered replacing the direct first fetch with beginRefreshing on the layout, which would make the library's own state guard against overlap. That would change what the user sees on opening, with the header sliding in every time, and it would tie the first request to how the layout behaves before it has been laid out. Keeping the opening as it is and carrying one boolean is the more conservative choice.

The flag has a cost that I should be honest about. If the presenter can fail without calling showErrorTip or stopLoading, mLoading stays true and later pulls send nothing. The open header would already block further pulls in that situation, so the flag mostly extends this to a silently failed first fetch. DeliverInfoPresenter probably reports failures through showErrorTip, given that the contract has the method, but this is the one thing to confirm before relying on the retry.

For the message itself I show what the presenter passes in, as it is the most specific text available. With showErrorTip("timeout") the present body does nothing at all; the new one closes the header and shows a toast reading "timeout". With showErrorTip("") or a null message a blank toast would be useless, so a short Chinese text saying that loading the tracking information failed takes its place, in keeping with the other toast of the screen. ToastUtils.show is already used with a plain string in onLoadSucc, so no new helper is needed.

A failed reload must not cost the user what they already have. Suppose the first answer carried two traces. Under the present lines those two stay until the screen is closed, even if a third has appeared on the server. Under the new lines a pull that brings three traces hands all three to mAdapter.setTraces and redraws, while a pull that fails never touches the adapter, so the two earlier ones remain beneath the toast. An empty answer to a pull goes through the existing else branch and likewise leaves the adapter alone.

There is a lifetime question as well. Until now the callbacks touched only mAdapter and the toast, neither of which is a bound view. Closing the header touches mRefreshLayout, which is injected by Butter Knife, and the base class may release such fields when the activity is destroyed. An answer can easily arrive after the user has pressed back, so finishFetch checks the field before using it. For the same reason showErrorTip stays quiet once isFinishing is true, because a failure message about a screen the user has left is only noise.

The delegate interface also requires a callback for loading more at the bottom of the list. Every answer replaces the whole trace list rather than extending it, so there are no further pages to ask for, and the view holder is created with loading more turned off anyway. Returning false from that callback states this. The header comment describes the silent failure and the remark above the refresh setup describes the single fetch, so they have to be rewritten to match the new behaviour.

A test should pin the points where this could go wrong. With both extras present and the first fetch unanswered, a pull must leave the presenter with exactly one call; after onLoadSucc, another pull must produce a second call with the same code and number. With an empty code, no call is made and the gesture is off. After showErrorTip the adapter still holds its earlier traces, the header is closed and a further pull fetches again. Finally, a null message should yield the fallback text and a non-empty one should come through unchanged.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one shipment. initView reads the company name, company code and
  * tracking number from the launching Intent and gives name and number to the list adapter. It asks
  * the presenter to fetch traces only when both code and number are present. The presenter reports
- * back through onLoadSucc, which either fills the list or shows a toast. The loading and error
- * callbacks do nothing, so a failed fetch leaves the list as it was with no message.
+ * back through onLoadSucc, which either fills the list or shows a toast, or through showErrorTip,
+ * which shows the failure in a toast and leaves the list as it was. Pulling the list down fetches
+ * the traces of the same shipment again. At most one request is under way at a time: a pull during
+ * a running fetch waits for that answer. showLoading does nothing.
  */
 package com.cyveren.running.find.compaigns.enrolls.activity;
 
@@ -32,7 +34,7 @@
 
 //物流信息
 public class DeliverInfoActivity extends BaseActivity<DeliverInfoPresenter,DeliverInfoModel>
-        implements DeliverInfoContract.View {
+        implements DeliverInfoContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
      * Intent extra keys a caller must fill before starting this screen. The name is only
@@ -47,6 +49,8 @@
     @Bind(R.id.refresh_layout) BGARefreshLayout mRefreshLayout;
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     private DeliverDetailAdapter mAdapter;
+    // True from the moment a request is handed to the presenter until it reports back.
+    private boolean mLoading=false;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +70,11 @@
         mNo=it.getStringExtra(KEY_NO);
 
         mTitleView.setText("物流信息");
-        // A refresh view holder is still installed, but pull-down refresh is turned off, so the
-        // only fetch is the one issued from initView.
+        // Pulling down asks for the same shipment again, so it is only offered when the Intent
+        // gave enough to ask with. Loading more stays off, as each answer is the whole history.
+        mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this,false));
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        mRefreshLayout.setPullDownRefreshEnable(canFetch());
         mAdapter=new DeliverDetailAdapter();
         mAdapter.setCompany(mName);
         mAdapter.setDeliverNo(mNo);
@@ -78,8 +83,8 @@
 
         // If either the code or the number is null or empty, no request is made and the adapter
         // never receives traces.
-        if (!TextUtils.isEmpty(mNo)&&!TextUtils.isEmpty(mCode)){
-            mPresenter.fetchDeliverInfo(mCode,mNo);
+        if (canFetch()){
+            fetchTraces();
         }
 
     }
@@ -94,6 +99,41 @@
         super.onDestroy();
     }
 
+    // Both the company code and the tracking number are needed to ask for traces.
+    private boolean canFetch(){
+        return !TextUtils.isEmpty(mNo)&&!TextUtils.isEmpty(mCode);
+    }
+
+    // Sends no second request while one is still unanswered. The pending answer then also closes
+    // the refresh header that the user has pulled open in the meantime.
+    private void fetchTraces(){
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        mPresenter.fetchDeliverInfo(mCode,mNo);
+    }
+
+    // Every way a fetch can end comes through here. Calling it more than once does no harm.
+    private void finishFetch(){
+        mLoading=false;
+        // The answer may arrive after the screen was closed and its views were released.
+        if (mRefreshLayout!=null){
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        fetchTraces();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // There are no further pages to load.
+        return false;
+    }
+
     @OnClick({R.id.back_action_image})
     protected void onClickViewFinish(View view){
         finish();
@@ -101,6 +141,7 @@
 
     @Override
     public void onLoadSucc(DeliverInfo info) {
+        finishFetch();
         // A non-null, non-empty trace list replaces the adapter's data and redraws, for example
         // two traces giving two rows. A null or zero-size list leaves the list unchanged and shows
         // the shipped-but-no-tracking toast instead.
@@ -117,11 +158,17 @@
     }
 
     public void stopLoading() {
-
+        finishFetch();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        finishFetch();
+        // Once the user is leaving the screen, the failure is of no interest any more.
+        if (isFinishing()){
+            return;
+        }
+        // Traces that are already shown stay, only the failure is announced.
+        ToastUtils.show(TextUtils.isEmpty(msg)?"物流信息加载失败":msg);
     }
 }
